When an array is passed to the camera event log, the message shows only its type and hash, such as `[I@1b2c3d`, and a list of arrays is just as unreadable. Frame rate ranges and sizes tend to come in that shape, so the values we want to see are lost. Arrays and lists, including nested ones, should appear in the written and returned message as their elements. Long arrays should be shortened with a count of what was left out, so a preview buffer cannot flood the log. Other parts should read as they do today.

The message is built by running `String.valueOf` on every part and following each with a space. That works for strings, numbers and anything with a useful `toString`, but a Java array has none. It falls back to the type code and an identity hash, so the one thing the caller wanted in the log is missing. The hash also varies between runs, so two messages about the same values do not even compare equal.

This matters more here than in a general logger. I know that the frame rate table in `app.camera2` holds a sink tagged `FpsRangeValidator`, and Android's older camera API hands out frame rate ranges as a list of `int[]` pairs. Whether such a list is logged today still has to be checked at the call sites, but it is probably the kind of value people will want to pass. A list helps only halfway: its own `toString` prints brackets and commas, then calls `toString` on each array inside and yields the same hashes.

Take `log(3, "fps", new int[]{15000, 30000})`. Under the present lines the message is something like `fps [I@1b2c3d`; under the new ones it is `fps [15000, 30000]`. A list holding the pairs 15000, 15000 and 15000, 30000 goes from two hashes in brackets to `[[15000, 15000], [15000, 30000]]`. The documented case `log(3, "open", 5)` still gives `open 5`, because neither part is an array or a list and both go through `String.valueOf` as before.

The obvious shortcut is `Arrays.deepToString` on the parts. It copes with primitive and nested arrays, but it does not look inside a list, and it prints every element. The second point rules it out for camera code: a preview frame is a `byte[]` that can run to megabytes, and a call that costs a few characters today would build an enormous string. So I walk the elements myself through `java.lang.reflect.Array`, which covers all primitive types with a single loop instead of one branch per type, and stop after 32 elements. A `byte[]` of 40 zeros then shows 32 of them and ends in `, ... 8 more]`. The boxing done by `Array.get` is bounded by that limit too.

I do not apply the limit to lists. They already print in full, and cutting them would take away text that somebody can read now. The separator and brackets match what the standard lists produce, so an ordinary list of strings or numbers keeps its present text. I read a list through `toArray` rather than iterating over it, because a synchronized list takes its lock for that call, just as it does for `toString`. Plain iteration would open a gap in which another thread could change the list.

Nesting needs an end as well, since an `Object[]` can contain itself. Four levels are expanded, and anything deeper falls back to `String.valueOf`, which prints the hash for an array and does not descend into it. Two odd cases do change: a list class with its own `toString` is now shown by its elements, and a list that contains itself shows a few extra brackets before `(this Collection)`. I accept both for a log message.

Null needs care because I ask a part for its class. The null check comes before that call, so a null part, or a null inside an array, still reads as `null`. An empty array becomes `[]`. Throwables placed inside an array appear only as text, because the lookup for the attached throwable sees top-level parts and I leave that alone.

Tests should pin the returned string at level 3 for an `int[]`, a list of `int[]`, an empty array, an array with a null element, and arrays of exactly 32 and 33 elements, where only the latter ends in `, ... 1 more]`. One case with a self-containing array should show that the call returns. A plain list longer than 32 entries should still come out whole. The class comment gains a few lines on this, since callers receive the string as well as the log.

@@ -4,16 +4,25 @@
  * gates each call: log(2, ...) returns null and writes nothing, while log(3, "open", 5) writes
  * "open 5" through Log.e and returns it. A level above 3 passes the gate and returns the message,
  * but no branch writes it.
+ *
+ * Arrays and lists appear as their elements, so log(3, "fps", new int[]{15, 30}) gives
+ * "fps [15, 30]". Long arrays are cut short with a count of the elements left out.
  */
 package app.camera3;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CameraEventSink {
     public static final int logLevel;
     public static final CopyOnWriteArraySet<ActivityCameraLiveBinding> loggers = new CopyOnWriteArraySet<>();
+    // Elements shown per array; the rest is only counted, so a preview buffer cannot flood the log.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    // Levels of nesting that are expanded. The limit also ends an array that contains itself.
+    private static final int MAX_DEPTH = 4;
     public String tag;
 
     static {
@@ -25,6 +34,32 @@
         CameraEventSink sink = new CameraEventSink();
         sink.tag = tag;
         return sink;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part, int depth) {
+        boolean isList = part instanceof List;
+        if (part == null || depth >= MAX_DEPTH || !(isList || part.getClass().isArray())) {
+            sb.append(String.valueOf(part));
+            return;
+        }
+        // toArray copies a synchronized list under its own lock, as its toString would.
+        Object elements = isList ? ((List<?>) part).toArray() : part;
+        int length = Array.getLength(elements);
+        // Lists print in full, as their toString does; only arrays are cut short.
+        int shown = isList ? length : Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendPart(sb, Array.get(elements, i), depth + 1);
+        }
+        if (shown < length) {
+            sb.append(", ... ");
+            sb.append(length - shown);
+            sb.append(" more");
+        }
+        sb.append("]");
     }
 
     public final String log(int level, Object... parts) {
@@ -42,7 +77,7 @@
             }
             // A Throwable is both passed as the log's throwable and appended as text. Null parts
             // become "null", and trim drops the trailing space.
-            sb.append(String.valueOf(part));
+            appendPart(sb, part, 0);
             sb.append(" ");
         }
         String message = sb.toString().trim();
